Meta entries can be saved for pages that don't exist or that already have one. A create or update call accepts a request with no menu id and no sub-menu id, or with ids that match no menu or sub-menu row, and reports success. It also accepts a second meta for a page that already has one. Such records come back from reads with an empty page URL, or as several competing entries for the same URL. Create and update should refuse these requests with a clear error response. Existing records must stay editable as long as they keep their page.

Today `createMeta` maps the DTO straight onto a `Meta` and hands it to `metaDao.createMeta`. `updateById` loads the row, overwrites its five fields from the DTO and saves it. Neither looks at `menuId` or `subMenuId` before saving. The only code that interprets those ids is `mapToEntityDto`, on the read side. It resolves the page URL from the sub-menu when `subMenuId` is set and from the menu only for a top-level page. A missing menu or sub-menu row just leaves `selectPageUrl` null. So the write path stores whatever it is given, and the read path quietly hides the damage.

Three bad states follow from that. A meta with neither id set describes no page at all. `mapToEntityDto` skips both the global meta lookup and the URL lookup for it, so it comes back with every page-related field null. A meta whose id points at a deleted or never-existing row comes back the same way, with a null URL. And nothing stops two metas from describing the same page. `findAll` then returns two entries with the same `selectPageUrl` and different titles, and whoever renders the page has no rule for picking one.

I want the service to reject all three at write time. Each case returns an `ApplicationResponse.error` with a message naming the problem, like the existing "Meta id is not found" responses do. The checks go inside the existing try blocks, so a repository failure during validation still becomes the usual "An error occurred while …" response and nothing is thrown to the caller.

The checks are the same for create and update, so they belong in one private method. It takes the requested menu id and sub-menu id and returns either an error message or null. Returning the message as a String, rather than building the `ApplicationResponse` inside the helper, keeps each public method's return type in its own hands. `createMeta` and `updateById` return `ApplicationResponse<Meta>`, and a helper tied to that type would be awkward to reuse. Checking the result for null and returning early matches how the file already handles `optional.isEmpty()`.

The order of the checks matters for which message the caller sees. First comes "at least one id is required". Then each given id must exist, checked through `menuRepository.findById` and `subMenuRepository.findById`, which the file already uses and which return Optionals. Uniqueness comes last, because there is no point scanning for a duplicate of a page that does not exist. When both ids are given, both must exist. The file has no way to check that the sub-menu belongs to the menu, since it only ever reads a URL from `SubMenu`, so I leave that alone.

The harder question is what "the same page" means. It has to agree with how `mapToEntityDto` picks the URL, or the uniqueness rule would not match what readers see. When `subMenuId` is set, the URL comes from the sub-menu no matter what `menuId` holds. So two metas with the same `subMenuId` describe the same page even if their `menuId` values differ. When `subMenuId` is null, the page is the top-level menu, and only metas that also have no sub-menu and the same `menuId` clash with it. I put this rule in its own small predicate so that update can reuse it. I also add a line to the URL-precedence comment in `mapToEntityDto` saying the page-identity rule depends on it, so nobody changes one without the other.

To find a clash I stream over `metaDao.findAll()` and filter with that predicate, skipping the meta being updated. The ids are `Long`, and `excludeId` is null on create, so I compare them with `Objects.equals`, which needs a new `java.util.Objects` import. A dedicated DAO query would be cheaper than loading every row on each write. But the DAO here only offers `createMeta`, `findAll`, `findById` and `deleteById`, and widening it reaches outside this class. Meta rows are one per page, so the table is small, and a full scan per write is acceptable for now. A database unique constraint would be stronger still, but that changes the stored schema, which I don't want to touch from the service.

Update needs one extra rule. Older data may already hold duplicates, since nothing prevented them until now. If update always ran the duplicate check, every meta on such a page would be frozen: changing its title would fail because of the other row. So I compare the requested page with the page the loaded entity already has, using the same predicate. When the page is unchanged, I skip the duplicate check. The required-id and existence checks still run. A meta whose menu has since been deleted therefore cannot be saved until it is pointed at a real page. That seems right, since its reads already show no URL.

Take a first example. Menu 3 exists and meta 7 has `menuId` 3 and `subMenuId` null. Today a create with `menuId` 3 and `subMenuId` null saves a second row and answers "Successfully create meta". `findAll` then lists two entries with the menu's URL. With the new checks the same call answers "Meta already exists for this page with id 7" and saves nothing. A create with `menuId` 3 and `subMenuId` 12, where sub-menu 12 exists and has no meta, passes. Its page is identified by sub-menu 12 alone, so meta 7 does not clash.

A second example: a create with `menuId` 99, where no menu 99 exists. Today it succeeds, and `findById` later returns the meta with `selectPageUrl` null. With the new checks it answers "Menu id is not found". A request with both ids null answers "Menu id or sub menu id is required" instead of storing a page-less meta.

For update, the success message, the field overwriting and the comment that a null clears a stored value all stay as they are. Only requests that fail the new checks behave differently, and they now get an error response instead of being saved. `findAll`, `findById` and `deleteById` keep their behaviour. Old rows that break the new rules are still returned and can still be deleted.

The `MetaService` interface keeps its signatures and return types, because the new methods are all private. Callers that send valid requests see no difference. Callers that relied on saving page-less, dangling or duplicate metas now get an error response. That is the point of the change, and the error messages name the cause.

A test should pin down each rejection and its message: no ids, an unknown menu id, an unknown sub-menu id, a duplicate top-level page and a duplicate sub-menu page where the `menuId` values differ. It should also confirm the non-clashes. A sub-menu meta does not clash with a top-level meta of the same menu, and a top-level meta does not clash with a sub-menu meta under it. For update there are three cases. Renaming a meta on a page that already holds a legacy duplicate succeeds. Moving a meta onto a page owned by another meta fails and names that meta's id. Moving a meta to its own page, with different fields, succeeds because the duplicate check is skipped when the page is unchanged.

@@ -9,6 +9,7 @@
 import com.solledex.DynamicWebsite.menu.SubMenuRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,10 @@
     public ApplicationResponse<Meta> createMeta(MetaDto metaDto) {
         // Any exception becomes an error response, so callers never see it thrown.
         try{
+            String pageError = validatePage(metaDto.getMenuId(), metaDto.getSubMenuId(), null, true);
+            if (pageError != null) {
+                return ApplicationResponse.error(pageError);
+            }
             Meta meta = mapRequestToEntity(metaDto);
             Meta saveMeta = metaDao.createMeta(meta);
             return ApplicationResponse.success("Successfully create meta",saveMeta);
@@ -50,6 +55,30 @@
                 .metaKeyword(metaDto.getMetaKeyword()).build();
     }
 
+    /**
+     * Checks that the request points at an existing page and, when checkDuplicate is set, that no
+     * other meta already describes that page. Returns the error message to report, or null when
+     * the page is valid. excludeId is the meta being updated, or null on create.
+     */
+    private String validatePage(Long menuId, Long subMenuId, Long excludeId, boolean checkDuplicate) {
+        if (menuId == null && subMenuId == null) {
+            return "Menu id or sub menu id is required";
+        }
+        if (menuId != null && menuRepository.findById(menuId).isEmpty()) {
+            return "Menu id is not found";
+        }
+        if (subMenuId != null && subMenuRepository.findById(subMenuId).isEmpty()) {
+            return "Sub menu id is not found";
+        }
+        if (checkDuplicate) {
+            Optional<Meta> duplicate = findMetaForPage(menuId, subMenuId, excludeId);
+            if (duplicate.isPresent()) {
+                return "Meta already exists for this page with id " + duplicate.get().getId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public ApplicationResponse<List<MetaDto>> findAll() {
         try{
@@ -73,6 +102,13 @@
                 return ApplicationResponse.error("Meta id is not found");
             }
             Meta meta = optional.get();
+            // A meta that keeps its page is not compared with the others again, so pages that
+            // already carry more than one meta can still be edited.
+            boolean samePage = describesSamePage(meta, metaDto.getMenuId(), metaDto.getSubMenuId());
+            String pageError = validatePage(metaDto.getMenuId(), metaDto.getSubMenuId(), id, !samePage);
+            if (pageError != null) {
+                return ApplicationResponse.error(pageError);
+            }
             // Overwrites all five fields, so a null in the request clears the stored value.
             updateRequestFromEntity(meta,metaDto);
             // Saving the loaded entity, which keeps its id, updates the row rather than inserting
@@ -93,6 +129,25 @@
         meta.setMenuId(metaDto.getMenuId());
         meta.setSubMenuId(metaDto.getSubMenuId());
         meta.setMetaKeyword(metaDto.getMetaKeyword());
+    }
+
+    // Finds another meta that already describes the requested page, skipping excludeId.
+    private Optional<Meta> findMetaForPage(Long menuId, Long subMenuId, Long excludeId) {
+        return metaDao.findAll().stream()
+                .filter(existing -> !Objects.equals(existing.getId(), excludeId))
+                .filter(existing -> describesSamePage(existing, menuId, subMenuId))
+                .findFirst();
+    }
+
+    /**
+     * A page is identified the way mapToEntityDto resolves its URL: by the sub-menu id whenever
+     * one is set, otherwise by the menu id of a top-level page.
+     */
+    private boolean describesSamePage(Meta existing, Long menuId, Long subMenuId) {
+        if (subMenuId != null) {
+            return Objects.equals(existing.getSubMenuId(), subMenuId);
+        }
+        return existing.getSubMenuId() == null && Objects.equals(existing.getMenuId(), menuId);
     }
 
     @Override
@@ -127,7 +182,7 @@
         }
         if (meta != null) {
             // A sub-menu URL takes precedence whenever subMenuId is set. The menu URL is used only
-            // for a top-level page.
+            // for a top-level page. describesSamePage relies on this precedence to tell pages apart.
             if (meta.getMenuId() != null && meta.getSubMenuId() == null) {
                 Menu menu = menuRepository.findById(meta.getMenuId()).orElse(null);
                 // A missing menu or sub-menu row leaves selectPageUrl null instead of failing.
